The glucose controller always downloads exactly the newest twenty stored readings. That number is fixed in the arithmetic that picks the first sequence number to request. Some integrations want a shorter window so a sync finishes faster. Others want a longer one so a meter that has been offline for a while can catch up. Callers need to be able to choose how many of the newest records are fetched, either when the controller is built or later. Twenty stays the default, so existing controllers and subclasses behave exactly as they do now, and nonsensical counts are rejected.

Today getLast20Readings first asks the meter for its latest record through latestRecord. It then calls recordsGreaterThan with Math.max(record.sequenceNumber - 19, 0) as an inclusive lower bound. The 19 is the only place the window size lives, and nothing outside the method can influence it. The comment above the chain spells it out: latest 57 asks from 38, twenty in all, and latest 5 clamps to 0. If that range comes back empty, the code falls back to everything from sequence number 1, and an empty latestRecord ends in an empty Observable.

I want the window to be a per-controller setting. An int field holds the count, and a public constant fixes the default at 20. The existing two-argument constructor now delegates to a new three-argument one that also takes the count. Because it passes the default, the Agamatrix subclass's super(device, peripheral) call and the ReliOn subclass keep compiling and keep getting twenty. The three-argument constructor keeps the timing assignments exactly as they are (300, 200, 2) and then stores the validated count. A getter and a setter let code that already holds a controller read or change the value.

I considered a per-call overload of getLast20Readings that takes the count as a parameter. I'm not doing that. The ReliOn subclass overrides the one-argument method, and the controller is driven through handleConnection, which calls getLast20Readings(connection) with no way to pass more in. A field read inside getLast20Readings reaches the handleConnection path without touching its signature. I also keep the method name, because a subclass overrides it. The javadoc and comments change to say the count is configurable with 20 as the default.

The arithmetic generalises directly: the lower bound becomes max(latest - (n - 1), 0). For n equal to 20 this is latest - 19, identical to today. The Math.max clamp to 0 stays, so small sequence numbers behave as before. With the default, latest 57 still requests from 38 and latest 5 still requests from 0. With a count of 5, latest 57 requests from 53, which gives the five records 53 through 57. With a count of 1, the bound equals the latest sequence number itself, so only that one record is re-fetched.

Validation matters because the formula misbehaves for bad values. A count of 0 would give latest + 1 and ask for records above the newest one. The meter would most likely answer with no readings, and the fallback would then silently download everything from 1. A negative count would push the bound even further past the end. So the constructor and the setter both go through one private static check that throws IllegalArgumentException for anything below 1. Keeping it static avoids calling an overridable setter from the constructor.

There is no upper bound to enforce. A very large count only drives the subtraction below zero, and the clamp turns that into 0, which means every stored record. Sequence numbers are small, so latest - (n - 1) cannot overflow for any sensible count. I'm leaving Integer.MIN_VALUE-style extremes to the lower-bound check, which already rejects them.

The field is read when the lambda passed to flatMap runs, which happens after latestRecord has gone over the air. If a caller changed the setting mid-download, the requested range could then reflect a value set after the download began. To make a download use the value in force when getLast20Readings was called, I copy the field into a final local at the top of the method and use that in the lambda. This also makes the capture explicit, rather than having the lambda reach back into the instance.

Subclasses that override getLast20Readings are unaffected. ReliOn computes its own range from getNumberOfRecords and calls recordsGreaterThan directly, so the setting probably has no effect there. I note that in the setter's javadoc rather than trying to force it. The static helpers recordsGreaterThan and setupReadings are used by other controllers, and they stay untouched. handleConnection, the activity-id format and the RACP handling do not change.

One subtlety is the fallback branch. When the requested window is empty, the method still asks for everything from 1, whatever the configured count. I keep that as is: the setting describes the normal window, not a cap on the recovery path. Changing it would alter what callers get today when a meter's sequence numbers have gaps.

A test should pin down four things. First, a controller built with the two-argument constructor reports 20 and requests from latest - 19, for example 38 for latest 57 and 0 for latest 5. Second, a count of 5 requests from 53 for latest 57. Third, a count of 1 requests exactly the latest sequence number. Fourth, 0 and negative values are rejected by both the constructor and the setter with IllegalArgumentException. The test should also check that changing the setting after getLast20Readings has been called does not change the bound used by that already-built Observable.

@@ -37,13 +37,47 @@
      */
     public static final UUID RACP_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A52");
 
+    /**
+     * Number of stored records getLast20Readings asks for when no count is given to the constructor.
+     */
+    public static final int DEFAULT_NUMBER_OF_READINGS = 20;
+
+    /**
+     * How many of the newest stored records getLast20Readings downloads, ending at the latest one.
+     */
+    private int numberOfReadings;
+
     public RxBleGlucoseReadingController(RxBleDevice bleDevice, BluetoothPeripheral bluetoothPeripheral) {
+        this(bleDevice, bluetoothPeripheral, DEFAULT_NUMBER_OF_READINGS);
+    }
+
+    /**
+     * Builds a controller that downloads the given number of newest stored records; the number must
+     * be at least 1.
+     */
+    public RxBleGlucoseReadingController(RxBleDevice bleDevice, BluetoothPeripheral bluetoothPeripheral, int numberOfReadings) {
         super(bleDevice, bluetoothPeripheral);
         // Connection timing for this device type, read by the superclass: 300 ms before service
         // discovery, 200 ms before connectGatt, and up to two connect retries.
         delayBeforeCallingDiscoverSevicesInMs = 300;
         delayBeforeCallingConnectGatt = 200;
         numberOfGattConnectRetriesAllowed = 2;
+        this.numberOfReadings = requireValidNumberOfReadings(numberOfReadings);
+    }
+
+    /**
+     * Returns how many of the newest stored records getLast20Readings asks the device for.
+     */
+    public int getNumberOfReadings() {
+        return numberOfReadings;
+    }
+
+    /**
+     * Sets how many of the newest stored records getLast20Readings asks the device for; the value
+     * must be at least 1. Subclasses that override getLast20Readings may choose their own range.
+     */
+    public void setNumberOfReadings(int numberOfReadings) {
+        this.numberOfReadings = requireValidNumberOfReadings(numberOfReadings);
     }
 
     /**
@@ -75,16 +109,20 @@
     }
 
     /**
-     * First reads the latest record the device has in storage. Then reads the last 20 records up to it,
+     * First reads the latest record the device has in storage. Then reads the configured number of
+     * records (20 unless set otherwise) up to it,
      * and if there are no records in that range, reads all records starting at sequence number 1.
      * Observable will be completed if no records were able to be read.
      */
     public Observable<BLEStandard.Glucose.GlucoseReading> getLast20Readings(RxBleConnection connection) {
-        // Example: latest sequence number 57 asks for records from 38, twenty in all; latest 5
-        // gives max(-14, 0) = 0, so from 0. If latestRecord is empty, switchIfEmpty substitutes an
-        // empty list and the Observable completes without items.
+        // The count is read once here, so a change made while a download is running applies to
+        // the next one. Example with the default of 20: latest sequence number 57 asks for records
+        // from 38, twenty in all; latest 5 gives max(-14, 0) = 0, so from 0. With a count of 5,
+        // latest 57 asks for records from 53. If latestRecord is empty, switchIfEmpty substitutes
+        // an empty list and the Observable completes without items.
+        final int readingsToRequest = numberOfReadings;
         return latestRecord(connection)
-                .flatMap(record -> recordsGreaterThan(connection, Math.max(record.sequenceNumber - 19, 0))
+                .flatMap(record -> recordsGreaterThan(connection, Math.max(record.sequenceNumber - (readingsToRequest - 1), 0))
                         .flatMap(glucoseReadings -> {
                             // An empty range triggers a second request from sequence number 1, and
                             // that result is passed on even if it is empty too.
@@ -299,6 +337,14 @@
                 .getRecordsGreaterThanOrEqualCommand(value));
     }
 
+    private static int requireValidNumberOfReadings(int numberOfReadings) {
+        // Below 1 the lower bound would pass the latest record and request nothing useful.
+        if (numberOfReadings < 1) {
+            throw new IllegalArgumentException("Number of readings must be at least 1, was " + numberOfReadings);
+        }
+        return numberOfReadings;
+    }
+
     @Override
     public Record parseRecord(byte[] value){
         // Readings are built in handleConnection from parsed measurements, so this packet-level
